The two menu items that switch how datastore icons are decorated, by state and by utilization, are each wired up with their own copy of the same setup. A future change could easily reach one and miss the other. State that setup once for both, with the menu looking and behaving exactly as it does today.

Today decorateWithDsState and decorateWithUtilization go through the same steps after they are created. Each gets an action command, an anonymous ActionListener whose only statement is a call to onButtonDecorateDsIconMode_actionPerformed(e), and is then added to button and to decorateGroup. The two runs differ only in the item and in the constant passed to setActionCommand. The listener bodies are identical, so the duplication carries no information, and anyone adding a further decoration mode would have to copy the whole run again.

I want one private method that takes the split button, the item and the action command and performs those four steps in the present order. Sharing just a single listener instance would be smaller, but it would leave the command, menu and group calls repeated, and forgetting the group call is the subtler mistake. I leave the creation of each item where it is, because the label and the initial selection really do differ: true for the state item and false for the utilization item. The fields also stay assigned there. The new method relies on decorateGroup being set already, which holds because the present lines add to it at the same point; I note that in its comment.

Two examples show that nothing moves. Choosing the state item now fires an event whose command is DS_ICON_MODE_STATE, and the handler receives that event; afterwards the command is the same constant, only passed in as an argument. Choosing the utilization item gives DS_ICON_MODE_UTILIZATION before and after. The state item is still added first to both the menu and the group, so the order and the initial selection are kept.

ComponentDatastoresToolBar extends this class, so the handler keeps its protected signature and is still called on the toolbar instance, which means an override would still take effect. Keeping the new method private adds nothing to what subclasses see. A test should pin down that the state item precedes the utilization item, that only the state item starts selected, and that clicking each one reaches the handler exactly once with its own command.

@@ -69,26 +69,23 @@
 		decorateWithDsState = UIFactory.createJCheckBoxMenuItem(I18n.get("AbstractDatastoresComponentToolBar.Label.DecorateWithDsState"), true);
 		// The action command is what the listener forwards, so choosing this item sends
 		// DS_ICON_MODE_STATE to the owner.
-		decorateWithDsState.setActionCommand(AbstractDatastoresComponentTreeTableModel.DS_ICON_MODE_STATE);
-		decorateWithDsState.addActionListener(new ActionListener() {
+		addDecorateDsIconModeItem(button, decorateWithDsState, AbstractDatastoresComponentTreeTableModel.DS_ICON_MODE_STATE);
+
+		decorateWithUtilization = UIFactory.createJCheckBoxMenuItem(I18n.get("AbstractDatastoresComponentToolBar.Label.DecorateWithUtilization"), false);
+		addDecorateDsIconModeItem(button, decorateWithUtilization, AbstractDatastoresComponentTreeTableModel.DS_ICON_MODE_UTILIZATION);
+	}
+
+	// Wires one decorate item into the menu and the group; decorateGroup must already be set.
+	private void addDecorateDsIconModeItem(JideSplitButton button, JCheckBoxMenuItem item, String actionCommand) {
+		item.setActionCommand(actionCommand);
+		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				onButtonDecorateDsIconMode_actionPerformed(e);
 			}
 		});
-		button.add(decorateWithDsState);
-		decorateGroup.add(decorateWithDsState);
-
-		decorateWithUtilization = UIFactory.createJCheckBoxMenuItem(I18n.get("AbstractDatastoresComponentToolBar.Label.DecorateWithUtilization"), false);
-		decorateWithUtilization.setActionCommand(AbstractDatastoresComponentTreeTableModel.DS_ICON_MODE_UTILIZATION);
-		decorateWithUtilization.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				onButtonDecorateDsIconMode_actionPerformed(e);
-			}
-		});
-		button.add(decorateWithUtilization);
-		decorateGroup.add(decorateWithUtilization);
+		button.add(item);
+		decorateGroup.add(item);
 	}
 
 	protected void onButtonDecorateDsIconMode_actionPerformed(ActionEvent e) {
